PlaceholderSpan is meant to reserve space in a line of text, but it always reserves nothing: there is no way to say how much room is needed, so width and height are always zero. Let whoever creates the span ask for a width and height, in pixels or in ems of the surrounding text, and choose whether the space stands on the baseline or is centred on the text line. The line must grow when the space is taller than the text. Negative sizes should be rejected on creation. A span created without arguments must behave as it does today.

The span's whole purpose is to hold room open, yet nothing in it carries a size. getSize sets factorWidth to the constant 0, rounds it up and stores that as the width, and does the same with a literal 0.0 for the height. The constructor takes no arguments, so a caller has no means of changing either number.

That also leaves the metrics handling without effect. The check `meas.ascent > -getHeight()` compares with zero, so for ordinary text with an ascent of -8 it is false and the ascent stays. The comment above it describes a height of 12 turning -8 into -12, but no span can have a height of 12 today. Likewise `paint.textSize` is read as a bare statement and its value is dropped. The structure for a sized placeholder is there; the inputs are missing.

I will put the size on the primary constructor as two floats, with a unit and an alignment beside them. Every parameter gets a default, so `PlaceholderSpan()` still compiles and, because all of them have defaults, the JVM class keeps its constructor without arguments. The values are fixed per span, which suits a span better than setters: if the size changed after a line was measured, the layout would hold stale numbers.

For units I want pixels and ems. Pixels alone would force the caller to know the text size in advance, which goes wrong as soon as another span enlarges the text around the placeholder. getSize already receives the paint, so an em can be resolved there against its textSize. Scaled pixels would need the display density, which the paint does not offer as directly, so I leave that conversion to the caller, who can pass the result as pixels.

Take a request of 1.5 by 1 em with a paint whose text size is 16. Today there is nowhere to put those numbers and the result is 0 by 0. With the scale applied, the width becomes 24 and the height 16. In pixels the scale is 1, so 10.2 rounds up to 11. I keep rounding up, since a placeholder that is a fraction too narrow would clip whatever the caller places over it.

Alignment matters once the height is real. Standing on the baseline is what the existing ascent check already expresses, so it becomes the default and its code and comment stay as they are inside their branch. For a height of 18 with an ascent of -8 and a descent of 4, it gives an ascent of -18 and the line grows to 22. Centring spreads the shortfall instead: the text covers 12, so 6 is missing, the ascent goes to -11 and the descent to 7, exactly 18 in total.

An odd shortfall needs care, because halving both sides separately would lose a pixel. For a height of 17 in the same font, 5 is missing; integer division moves the ascent by 2 to -10, and deriving the descent from ascent plus height gives 7, so the full 17 is covered. When the height already fits inside the text, the shortfall is zero or less and both metrics are left alone. The top and bottom lines already take the minimum and maximum against meas, so they pick up a lowered descent without change; only their comment needs to say that the descent may be adjusted too.

Negative sizes have no sensible meaning here, and a negative width would probably make the following text overlap what precedes it. I reject them in the constructor with an IllegalArgumentException, the exception type getSize already uses for bad metrics, rather than in getSize, because there the failure would surface during layout, far from the code that passed the wrong number. Zero stays valid, as it is the default. NaN passes the comparison and ends up as 0 when converted to an Int, which is harmless enough that I do not add a case for it.

Tests should first pin the span without arguments: getHeight returns 0 after getSize, and an ascent of -8 and a descent of 4 come back unchanged. Then I would check the em example, rounding of a fractional pixel size, both alignments with a height of 18, the odd height of 17 when centred, a centred height smaller than the text, and the rejection of a negative width and of a negative height. The file's opening comment also has to mention the requested size and the alignment, since it now speaks only of raising the ascent.

@@ -1,7 +1,8 @@
 /*
  * Replacement span that draws nothing and only reserves space. getSize marks the span as laid out,
- * stores the paint's font metrics and sets width and height. It then copies the metrics into the
- * caller's object, raising the ascent to cover the height. getHeight throws until getSize has run.
+ * stores the paint's font metrics and sets width and height from the requested size, in pixels or
+ * ems. It then copies the metrics into the caller's object, growing them to cover the height at the
+ * chosen alignment. getHeight throws until getSize has run.
  */
 package app.text.spans
 
@@ -12,11 +13,26 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val requestedWidth: Float = 0f,
+    private val requestedHeight: Float = 0f,
+    private val unit: SizeUnit = SizeUnit.PX,
+    private val alignment: Alignment = Alignment.ABOVE_BASELINE,
+) : ReplacementSpan() {
+    enum class SizeUnit { PX, EM }
+
+    enum class Alignment { ABOVE_BASELINE, CENTER }
+
     lateinit var fontMetrics: Paint.FontMetricsInt
     private var width = 0
     private var height = 0
     private var laidOut = false
+
+    init {
+        if (requestedWidth < 0f || requestedHeight < 0f) {
+            throw IllegalArgumentException("Invalid size: width and height can not be negative.")
+        }
+    }
 
     fun getHeight(): Int {
         if (!laidOut) {
@@ -39,7 +55,7 @@
         meas: Paint.FontMetricsInt?,
     ): Int {
         laidOut = true
-        paint.textSize
+        val textSize = paint.textSize
         this.fontMetrics = paint.fontMetricsInt
 
         // Metrics whose descent is not greater than the ascent are rejected; for example, an
@@ -48,22 +64,34 @@
             throw IllegalArgumentException("Invalid fontMetrics: line height can not be negative.")
         }
 
-        val factorWidth = 0
-        this.width = ceil(factorWidth.toDouble()).toInt()
-        this.height = ceil(0.0).toInt()
+        // One em is the text size, so 1.5 em at a text size of 16 is 24 pixels.
+        val scale = if (unit == SizeUnit.EM) textSize else 1f
+        this.width = ceil(requestedWidth * scale).toInt()
+        this.height = ceil(requestedHeight * scale).toInt()
 
         if (meas != null) {
             meas.ascent = fontMetrics.ascent
             meas.descent = fontMetrics.descent
             meas.leading = fontMetrics.leading
 
-            // Ascent is negative above the baseline, so with a height of 12 an ascent of -8
-            // becomes -12, while an ascent of -15 stays.
-            if (meas.ascent > -getHeight()) {
-                meas.ascent = -this.getHeight()
+            when (alignment) {
+                // Ascent is negative above the baseline, so with a height of 12 an ascent of -8
+                // becomes -12, while an ascent of -15 stays.
+                Alignment.ABOVE_BASELINE -> if (meas.ascent > -getHeight()) {
+                    meas.ascent = -this.getHeight()
+                }
+
+                // The missing height is split between both sides; an odd pixel goes below.
+                Alignment.CENTER -> {
+                    val missing = getHeight() - (meas.descent - meas.ascent)
+                    if (missing > 0) {
+                        meas.ascent -= missing / 2
+                        meas.descent = meas.ascent + getHeight()
+                    }
+                }
             }
 
-            // top and bottom are widened to include the adjusted ascent and the descent.
+            // top and bottom are widened to include the adjusted ascent and descent.
             meas.top = min(fontMetrics.top, meas.ascent)
             meas.bottom = max(fontMetrics.bottom, meas.descent)
         }
